The control-mode screen always offers the accelerometer option, even on devices that have no accelerometer, such as many tablets and desktop builds. A player there can pick it and then cannot steer. A saved accelerometer choice carried over to such a device is also restored as is. On those devices the option should be shown as unavailable, ignore clicks, and fall back to touch control.

Today `show` builds the accelerometer button with no regard for the hardware. Its click listener calls `setMode(ACCELEROMETER)` unconditionally. Its checked state comes from `findValue("@m", 2) == 1`, and the block that sets `game.internalConfig.control` maps a stored 1 straight to ACCELEROMETER. Nothing here asks whether the device can actually deliver tilt input. On a device without one, the option is a trap, both when clicked and when a stored "@m" of 1 is restored.

libGDX already answers that question through `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`, and `Gdx` is already imported. I read it once into a final local `hasAccelerometer` so the anonymous listener can use it. I call `accelerometer.setDisabled(!hasAccelerometer)` so the skin's disabled look can apply. I also guard the listener with an early return. The guard is needed because `clearListeners()` removed the Button's own listener, and a plain `ClickListener` fires regardless of the disabled flag. I considered not adding the button at all. That would break the layout: the group offset and the `accelerometer.setX(touch.getX() + touch.getWidth())` placement assume two equal buttons side by side. A visible but inert option also tells the player why it cannot be chosen.

The restore path needs the same awareness. I make the accelerometer's checked state `hasAccelerometer && findValue(...) == 1` and the touch state `!hasAccelerometer || findValue(...) == 2`, so exactly one option shows checked. For the stored mode, I read "@m" once into a local and only take the ACCELEROMETER branch when `hasAccelerometer` is true. A stored 1 on a device without the sensor then falls to the existing else branch. That branch writes 2 and selects TOUCH, so the saved value, the checked buttons and `internalConfig.control` agree. Reading the value once is equivalent to the two identical reads it replaces. I update both existing comments that describe these defaults, because they would otherwise be incomplete.

Examples. Stored "@m" = 1 on a phone with an accelerometer: before and after, the accelerometer button is checked and control is ACCELEROMETER. Stored "@m" = 1 on a device without one: today the accelerometer is checked and control is ACCELEROMETER. With the change, touch is checked, "@m" becomes 2 and control is TOUCH. Nothing stored, no accelerometer: touch is checked and 2 is stored, as before. Clicking the accelerometer button there today switches the mode and plays the button sound. With the change it does nothing.

A test should pin down all three cases. It can stub the peripheral check to false and put "@m" = 1 in the database, then assert that after `show` the control is TOUCH, "@m" reads 2, only `control_touch` is checked, and clicking `control_accelerometer` leaves all of that unchanged. With the check stubbed to true, the existing behaviour must hold. The only new import is `com.badlogic.gdx.Input`.

@@ -11,6 +11,7 @@
 package org.norreria.core.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -158,23 +159,31 @@
         stage.addActor(modeSelect);
 
         optionButtons = new Button[2];
+        // Devices without an accelerometer cannot be played in that mode, so the option is
+        // disabled there and clicks on it are ignored.
+        final boolean hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
         Button accelerometer = new Button(game.buttonsSkin.get("control_accelerometer", Button.ButtonStyle.class));
         Scaler.applyScale(accelerometer);
         // Removing the listeners the Button adds for itself stops a click from toggling the
         // checked state, so only setMode changes which option is checked.
         accelerometer.clearListeners();
         accelerometer.setName("control_accelerometer");
+        accelerometer.setDisabled(!hasAccelerometer);
         accelerometer.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!hasAccelerometer) {
+                    return;
+                }
                 setMode(InternalConfig.CONTROL_OPTIONS.ACCELEROMETER);
                 SoundManager.getInstance().playSound(SoundManager.Sounds.BUTTON);
             }
         });
 
         // setMode stores 1 for accelerometer and 2 for touch. The default of 2 here means touch
-        // shows as checked when nothing is stored yet.
-        accelerometer.setChecked(DatabaseGame.getInstance().findValue("@m", 2) == 1);
+        // shows as checked when nothing is stored yet, and touch is also checked when the device
+        // has no accelerometer.
+        accelerometer.setChecked(hasAccelerometer && DatabaseGame.getInstance().findValue("@m", 2) == 1);
         optionButtons[0] = accelerometer;
 
         Button touch = new Button(game.buttonsSkin.get("control_touch", Button.ButtonStyle.class));
@@ -189,13 +198,15 @@
             }
         });
 
-        touch.setChecked(DatabaseGame.getInstance().findValue("@m", 2) == 2);
+        touch.setChecked(!hasAccelerometer || DatabaseGame.getInstance().findValue("@m", 2) == 2);
 
         // A missing value reads as 0, falls to the else branch, stores 2 and selects touch, which
-        // matches the checked state set above.
-        if (DatabaseGame.getInstance().findValue("@m", 0) == 1) {
+        // matches the checked state set above. A stored 1 on a device without an accelerometer
+        // takes the same branch, so the saved choice is replaced with touch.
+        int _storedMode = DatabaseGame.getInstance().findValue("@m", 0);
+        if (_storedMode == 1 && hasAccelerometer) {
             game.internalConfig.control = InternalConfig.CONTROL_OPTIONS.ACCELEROMETER;
-        } else if (DatabaseGame.getInstance().findValue("@m", 0) == 2) {
+        } else if (_storedMode == 2) {
             game.internalConfig.control = InternalConfig.CONTROL_OPTIONS.TOUCH;
         } else {
             DatabaseGame.getInstance().updateOrInsert("@m", 2);
